The forgot-password screen accepts any new password as long as it is non-empty and typed the same way twice. A one-character password, or one with a space in it, goes straight to the server. Nothing tells the user what a valid password looks like. Only a shared rule could keep this screen consistent with the rest of the app.

The screen should enforce a password rule before sending the reset: 6 to 16 characters, no whitespace, with a clear toast when the rule is broken. The password boxes should also stop accepting input past the maximum length.

Today resetPassword first runs checkPhone, then requires a non-empty code. It then walks an if/else chain over the two password fields: the new password must be non-empty, the confirmation must be non-empty, and the two must be equal. If all of that passes, the else branch builds the RequestMap, puts userName, zipCode and newPassword, signs it and starts FindlPasswordCodeNubModel. That chain has no check on the content of the password itself. "a" typed twice passes, and so does "my pass" typed twice. Whatever the server thinks of such passwords, the user only learns about it after a network round trip, if at all.

The gap is simply that the chain stops at equality. I want one more gate in front of the request: a length window and a ban on whitespace. I'll put the bounds in two private static final ints, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. That keeps the numbers in one place. The toast text can then be built from them rather than repeating the digits.

For the check itself I'll write a small private method next to checkPhone, checkPasswordRule, that takes the password and returns a message or null. I considered making it return a boolean and toast inside, the way checkPhone does. But checkPhone also writes phoneNumber as a side effect, and I don't want to copy that pattern. Returning the message keeps the method pure and easy to test. The caller already has showToast at hand. The method first compares the length against both bounds and returns "密码长度需为6-16位" when outside. It then scans with Character.isWhitespace and returns "密码不能包含空格" on the first hit. Character.isWhitespace covers tabs and other space characters, not just the ASCII space, which is what I want. The standard library is all it needs.

Where to run it matters because the existing comment in resetPassword promises an order: the first failure shows one toast and sends nothing, with "abc" against "abd" stopping at the mismatch toast. I'll keep the empty and mismatch checks exactly where they are. The rule check goes inside the final else, before the RequestMap is created, and returns early on failure. That way the mismatch example in the comment stays true. I'll extend the comment to say that a matching pair is then checked against the rule. Running the rule only on a matching pair also avoids complaining about the length of a password the user is still retyping.

Two examples make the difference concrete. With "abc" in both boxes, the current code passes the empty checks and the equality check and sends newPassword "abc" to /customer/findVerifyPassword. With the rule in place, the same input hits the length test, since 3 is less than 6. The user sees "密码长度需为6-16位" and no request is built. With "abc 12345" in both boxes, length 9 is inside the window, but the scan finds the space at index 3. The toast is "密码不能包含空格" and again nothing is sent. "abc12345" twice passes every check and is sent as before, signed over the same three fields in the same order.

The upper bound also deserves enforcement at input time, not only at submit time. In bindView, right after the views are looked up, I'll give both password boxes an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH. That needs the android.text.InputFilter import. One filter array can be shared, since LengthFilter holds no per-view state. ClearableEditText is probably an EditText subclass, so setFilters is available. If the layout already sets maxLength on these fields, setFilters replaces that filter, and I still have to check the layout for that. The cap makes the over-length branch of checkPasswordRule hard to reach from the keyboard. I keep it anyway so the method states the whole rule and doesn't lean on how the view is configured.

I'm deliberately not trimming the password the way checkPhone trims the number. Silently dropping a trailing space from a password would send something different from what the user typed. Rejecting whitespace outright is clearer. The phone and code paths, sendVerifyCode, onDataLoaded and the countdown in onDestroy are untouched. The request keys and the signing call are unchanged, so nothing the server relies on moves.

Callers are unaffected in signature: LoginActivity still just starts the activity with an Intent and no extras. resetPassword stays public with the same shape. The one thing to watch is the existing test that builds the screen through findPasswordWithCode. If it drives resetPassword with a short password or one containing a space, it will now stop at the new toast instead of reaching the model. That test probably needs a compliant password, and I still have to check it.

New test cases should pin down the boundaries. Five characters twice is rejected with the length message. Exactly six and exactly sixteen pass through to the request. A password containing a tab is rejected with the whitespace message. A mismatching pair of short passwords still yields "两次密码不一致" rather than the length message, which locks in the order. One more case should confirm that typing past sixteen characters into either password box leaves only sixteen in the field.

@@ -9,6 +9,7 @@
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
     private String phoneNumber;
 
     /**
+     * Shortest and longest new password accepted by resetPassword; the longest is also the input
+     * cap on both password boxes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Runs from onCreate after setContentView, with a null argument that is never used. It links
      * the submit button to resetPassword, the send link to sendVerifyCode and the back arrow to
      * finish.
@@ -69,6 +77,12 @@
         confirmPasswordEditText = (ClearableEditText) findViewById(R.id.et_findpwd_confrimpwd);
         newPasswordEditText = (ClearableEditText) findViewById(R.id.et_findpwd_inputpwd);
         submitRipple = (MaterialRippleLayout) findViewById(R.id.ripple_findpwd_confrim);
+        // Both password boxes stop accepting input at the longest allowed length.
+        InputFilter[] passwordFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        };
+        newPasswordEditText.setFilters(passwordFilters);
+        confirmPasswordEditText.setFilters(passwordFilters);
         submitRipple.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,7 +126,8 @@
             String surepassword = confirmPasswordEditText.getText().toString();
             // The checks run in order and the first failure shows a single toast and sends
             // nothing; for example "abc" and "abd" get past the empty checks and stop at the
-            // mismatch toast.
+            // mismatch toast. A matching pair is then checked against the password rule, so
+            // "abc" typed twice stops at the length toast.
             if (TextUtils.isEmpty(password)) {
                 showToast("请输入新密码");
             } else if (TextUtils.isEmpty(surepassword)) {
@@ -120,6 +135,11 @@
             } else if (!(password.equals(surepassword))) {
                 showToast("两次密码不一致");
             } else {
+                String ruleError = checkPasswordRule(password);
+                if (ruleError != null) {
+                    showToast(ruleError);
+                    return;
+                }
                 RequestMap params = new RequestMap();
                 params.setShowNetDialog(this);
 
@@ -170,6 +190,21 @@
         }
 
         return true;
+    }
+
+    /*
+     * 检查新密码是否符合规则,不符合时返回提示文字,符合时返回null
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
